In the trade list, a reused row can keep text from the listing it showed before. A species number, trade type or device type with no text of its own leaves the old wording in place, and a time already written stays after the time line is switched off. Switching the time also leaves rows on screen unchanged.

Each row should reflect only its own listing and the current switches: hide a species tag without text, leave an unlabelled status, device label or unused time blank, and redraw when IsShowTime is called. Row filling should also stop being one long method. Known values must look as they do now.

The adapter inflates a row once and then fills it again for different listings, keeping the child views in a Holder. That only works if every fill sets everything the row can show. Several parts of getView do not meet that condition: they write a text in the cases they recognise and write nothing otherwise, so whatever the view held before remains on screen.

The species tag is the first case. When showGameType is on and the species type is non-empty, the tag becomes visible and a switch writes a text for 1, 2 or 3. There is no default. Suppose a row first shows a listing with species "2", so the tag reads the yydiscount string, and is then reused for one with species "5". Under the present lines the tag stays visible and still reads yydiscount. With the new lines, "5" yields an empty label and the tag is hidden.

The status line behaves the same way. The switch over trade_type covers 0, 2, -1, 3 and 1, again with no default. A row that showed type 3 and is reused for type 4 keeps the yycsz text, which tells the user something about this listing that its data does not say. After the change, type 4 gives an empty status text, while type 3 still gives yycsz.

The device part is half right already. Its default branch hides both platform icons, but it leaves trade_device_type_text alone. A row that showed device "1" and is then bound to "7" loses its icons yet still reads the yyandroid string. The new lines clear the label in that branch too, so the icons and the label agree. The branch for an empty device type already clears the label and shows both icons, and I keep exactly that result.

The time line has two gaps. When showTime is false nothing touches trade_time, so a time written while the flag was on survives every later fill. IsShowTime, moreover, only stores the flag, whereas the neighbouring switches and data methods generally finish by redrawing. Its field comment even admits that rows on screen keep their old form until they are bound again. I want both fixed together, because redrawing alone would not remove a stale time, and clearing alone would wait for the next bind.

I could add a default to two switches, one line to a third and an else to the time block. That would repair today's symptoms, but it leaves the cause in place: one long method mixes deciding what a value means with pushing it into views, and a missing branch is easy to overlook among the repeated setText calls. So I separate the two. Small lookups on the adapter turn a species type, a trade type or a listing's time into text, and each must return something for every number. The Holder then gets one bind method per part, which always applies the result to its views.

Putting those methods on Holder suits the structure that exists. Holder owns the private view fields, and as a non-static inner class it can read showGameType, showTime, showTradeStatus and mContext directly, so nothing needs to be passed around beyond the listing's own values. getView is left to obtain the row, load the icon, set the name, title and amounts, and call the bind methods in the same order in which the parts are filled now.

For values without a text I have to choose between hiding and blanking. The species tag already uses GONE when there is nothing to show, so an unknown number joins that path; a visible tag with no words would look like a mistake. For the status I keep trade_status_parent visible while showTradeStatus is on and only blank the text. The parent is a layout that probably holds more than the label, and hiding it for an odd type could take other content away. Inventing a generic "unknown" wording would need a new string and a product decision, so I avoid it.

For the time I set an empty text rather than change the view's visibility. The present lines never touch the visibility of trade_time, and hiding it could shift the views around it. One consequence is worth checking: a screen that never turns the time on now has that view blanked on each bind, so any text the layout gives it by default disappears. That text is probably a placeholder if it exists at all, but item_trade should be looked at.

Known values must come through unchanged. A listing of trade type 1 with trade_time "90" still passes 90000 to TimeUtil.formatData and puts the yycjsj string in front; any other type still uses sell_time with yysjsj. Species "3" still reads H5. Device "0" shows both icons, "1" only the Android one and "2" only the iOS one, each with the string it has today.

I also leave the failure behaviour alone. Integer.parseInt still throws NumberFormatException for a non-empty species or device type that is not a decimal integer, and Long.decode still rejects a malformed time. The conditions around them matter here: the species value is parsed only when showGameType is on, and the time is decoded only when showTime is on. The new lines keep both conditions ahead of the parsing, so a screen with a switch off does not start failing on data it ignores today. Tolerating malformed text is a separate question.

Making IsShowTime redraw is the one change a caller can notice directly. The deal fragment and the home trade screen both call it with true, probably while setting the list up, and a redraw request is harmless there even if no rows exist yet. setShowGameTypeTag already notifies unconditionally, so I follow that rather than compare old and new values. Like any notification to a list, the call belongs on the main thread, which is presumably where these screens make it.

Some comments need to follow the behaviour. The file header says getView fills the views, which the Holder now largely does, and it is a good place to state that each bind resets these parts. The showTime comment describes the missing redraw and becomes false. The constructor comment promises a status line chosen from trade_type, so it should say that the line is blank when the type has no label.

A test should bind one row view twice, because a freshly inflated row hides the problem. Species "2" then "5" should end with the tag gone, and going back to "2" should make it visible with yydiscount again. Types 3 then 4 should end with an empty status and a visible parent; devices "1" then "7" should end with an empty label and both icons gone. For the time, I would bind with the switch on, call IsShowTime(false), check that observers are notified, and bind again expecting empty text. A pass over each known species, status and device value then pins down that moving the code changed none of them.

@@ -1,11 +1,13 @@
 /*
  * Backs an Android list of trade listings: getView inflates item_trade once per recycled row,
- * caches its child views in a Holder stored as the view tag, and fills them from the
+ * caches its child views in a Holder stored as the view tag, and fills them, mostly through the
+ * Holder's bind methods, from the
  * TradeInfo.AccountListBean at that position. The rows live in mList, and each add, clear, remove
  * or replace method changes it before calling notifyDataSetChanged so the list redraws. Three
  * flags shape each row: showGameType picks between a species tag with the game name and a
  * server-name label, showTradeStatus shows a status line from trade_type, and showTime shows a
- * time line.
+ * time line. Every bind sets these parts afresh, so a recycled row keeps nothing from the listing
+ * it showed before.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -45,8 +47,8 @@
     boolean showGameType = true;
 
     /**
-     * Read only in getView; IsShowTime changes it without calling notifyDataSetChanged, so rows
-     * already on screen keep their old form until they are bound again.
+     * Read only when a row is bound; IsShowTime changes it and redraws the list, so rows already
+     * on screen follow the new setting.
      */
     boolean showTime = false;
 
@@ -56,7 +58,7 @@
 
     /**
      * The only place showTradeStatus is set; when true, every bound row shows the status line
-     * chosen from trade_type.
+     * chosen from trade_type, left blank when that type has no label.
      */
     public TradeAdapter(Context context, boolean showTradeStatus) {
         super(context);
@@ -72,6 +74,7 @@
 
     public void IsShowTime(boolean isShowTime) {
         this.showTime = isShowTime;
+        notifyDataSetChanged();
     }
 
 
@@ -168,25 +171,7 @@
         Glide.with(mContext).load(bean.getAccount_icon()).into(holder.game_icon);
 
 
-        // The tag shows only when the flag is on and the species type is non-empty. The value must
-        // be a decimal integer, since parseInt throws NumberFormatException otherwise; 1, 2 and 3
-        // each set a text.
-        if (showGameType && !StringUtil.isEmpty(bean.getGame_species_type())) {
-            holder.game_type.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(bean.getGame_species_type())) {
-                case 1:
-                    holder.game_type.setText(mContext.getString(R.string.yybtb));
-                    break;
-                case 2:
-                    holder.game_type.setText(mContext.getString(R.string.yydiscount));
-                    break;
-                case 3:
-                    holder.game_type.setText("H5");
-                    break;
-            }
-        } else {
-            holder.game_type.setVisibility(View.GONE);
-        }
+        holder.bindGameType(bean.getGame_species_type());
         //设置游戏名
         String gameName;
         // With the game-type tag hidden, the name line becomes the yyqfmh string followed by the
@@ -207,81 +192,9 @@
 //设置删除线
         holder.tv_leichong.getPaint().setFlags(holder.tv_leichong.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        int trade_type = bean.getTrade_type();
-
-
-
-        // Timestamps are text parsed with Long.decode and multiplied by 1000 before formatting as
-        // year-month-day hour-minute, so a value of 90 is passed as 90000. trade_type 1 uses
-        // trade_time with the yycjsj prefix; every other type uses sell_time with yysjsj.
-        if (showTime) {
-            if (trade_type == 1) {
-
-                String time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getTrade_time()) * 1000L);
-                holder.trade_time.setText(mContext.getString(R.string.yycjsj) + time);
-            } else {
-                String time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(bean.getSell_time()) * 1000L);
-                holder.trade_time.setText(mContext.getString(R.string.yysjsj) + time);//上架
-            }
-        }
-        // Labels exist for trade_type 0, 2, -1, 3 and 1. With the flag off the whole status parent
-        // is hidden.
-        if (showTradeStatus) {
-            holder.trade_status_parent.setVisibility(View.VISIBLE);
-            switch (trade_type) {
-                case 0:
-                    holder.trade_status.setText(mContext.getString(R.string.yydsh));//待审核
-                    break;
-                case 2:
-                    holder.trade_status.setText(mContext.getString(R.string.yybbh));//被驳回
-                    break;
-                case -1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyysx));
-                    break;
-                case 3:
-                    holder.trade_status.setText(mContext.getString(R.string.yycsz));//出售中
-
-                    break;
-                case 1:
-                    holder.trade_status.setText(mContext.getString(R.string.yyywc));//已完成
-                    break;
-            }
-
-        } else {
-            holder.trade_status_parent.setVisibility(View.GONE);
-        }
-
-
-        // Device type 0 shows both platform icons, 1 only Android, 2 only iOS, and any other
-        // number hides both; 0, 1 and 2 also set the matching label.
-        if (!StringUtil.isEmpty(bean.getGame_device_type())) {
-            switch (Integer.parseInt(bean.getGame_device_type())) {
-                case 0:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yysd));
-                    holder.img_android.setVisibility(View.VISIBLE);
-                    holder.img_ios.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyandroid));
-                    holder.img_android.setVisibility(View.VISIBLE);
-                    holder.img_ios.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.trade_device_type_text.setText(mContext.getString(R.string.yyapple));
-                    holder.img_android.setVisibility(View.GONE);
-                    holder.img_ios.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.img_android.setVisibility(View.GONE);
-                    holder.img_ios.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // With no device type, the label is cleared and both icons show, as on a new row.
-            holder.trade_device_type_text.setText("");
-            holder.img_android.setVisibility(View.VISIBLE);
-            holder.img_ios.setVisibility(View.VISIBLE);
-        }
+        holder.bindTime(bean);
+        holder.bindStatus(bean.getTrade_type());
+        holder.bindDeviceType(bean.getGame_device_type());
         return convertView;
     }
 
@@ -296,8 +209,62 @@
     }
 
     /**
+     * Text of the species tag, or an empty string when the type is empty or has no text of its
+     * own. A non-empty value must be a decimal integer, since parseInt throws
+     * NumberFormatException otherwise.
+     */
+    private String gameTypeLabel(String speciesType) {
+        if (StringUtil.isEmpty(speciesType)) {
+            return "";
+        }
+        switch (Integer.parseInt(speciesType)) {
+            case 1:
+                return mContext.getString(R.string.yybtb);
+            case 2:
+                return mContext.getString(R.string.yydiscount);
+            case 3:
+                return "H5";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Timestamps are text parsed with Long.decode and multiplied by 1000 before formatting as
+     * year-month-day hour-minute, so a value of 90 is passed as 90000. trade_type 1 uses
+     * trade_time with the yycjsj prefix; every other type uses sell_time with yysjsj.
+     */
+    private String tradeTimeText(TradeInfo.AccountListBean bean) {
+        boolean finished = bean.getTrade_type() == 1;
+        String seconds = finished ? bean.getTrade_time() : bean.getSell_time();
+        String time = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, Long.decode(seconds) * 1000L);
+        return mContext.getString(finished ? R.string.yycjsj : R.string.yysjsj) + time;
+    }
+
+    /**
+     * Label for a trade_type, or an empty string for a type other than 0, 2, -1, 3 and 1.
+     */
+    private String tradeStatusLabel(int tradeType) {
+        switch (tradeType) {
+            case 0:
+                return mContext.getString(R.string.yydsh);//待审核
+            case 2:
+                return mContext.getString(R.string.yybbh);//被驳回
+            case -1:
+                return mContext.getString(R.string.yyysx);
+            case 3:
+                return mContext.getString(R.string.yycsz);//出售中
+            case 1:
+                return mContext.getString(R.string.yyywc);//已完成
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Per-row cache of item_trade's child views, filled once by bindViews when the row is
-     * inflated.
+     * inflated. The other bind methods run for every listing and always set their whole part of
+     * the row.
      */
     class Holder {
         private TextView trade_title;//交易名称
@@ -328,6 +295,66 @@
             img_ios = convertView.findViewById(R.id.img_ios);
         }
 
+        /**
+         * The tag shows only when the flag is on and the species type has a text.
+         */
+        void bindGameType(String speciesType) {
+            String label = showGameType ? gameTypeLabel(speciesType) : "";
+            game_type.setText(label);
+            game_type.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * With the flag off the time is blanked and the listing's timestamps are not parsed.
+         */
+        void bindTime(TradeInfo.AccountListBean bean) {
+            trade_time.setText(showTime ? tradeTimeText(bean) : "");
+        }
+
+        /**
+         * With the flag off the whole status parent is hidden.
+         */
+        void bindStatus(int tradeType) {
+            if (showTradeStatus) {
+                trade_status_parent.setVisibility(View.VISIBLE);
+                trade_status.setText(tradeStatusLabel(tradeType));
+            } else {
+                trade_status_parent.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Device type 0 shows both platform icons, 1 only Android, 2 only iOS, each with its
+         * label. Any other number hides both icons and clears the label.
+         */
+        void bindDeviceType(String deviceType) {
+            if (StringUtil.isEmpty(deviceType)) {
+                // With no device type, the label is cleared and both icons show, as on a new row.
+                showDevice("", true, true);
+                return;
+            }
+            switch (Integer.parseInt(deviceType)) {
+                case 0:
+                    showDevice(mContext.getString(R.string.yysd), true, true);
+                    break;
+                case 1:
+                    showDevice(mContext.getString(R.string.yyandroid), true, false);
+                    break;
+                case 2:
+                    showDevice(mContext.getString(R.string.yyapple), false, true);
+                    break;
+                default:
+                    showDevice("", false, false);
+                    break;
+            }
+        }
+
+        private void showDevice(String label, boolean onAndroid, boolean onIos) {
+            trade_device_type_text.setText(label);
+            img_android.setVisibility(onAndroid ? View.VISIBLE : View.GONE);
+            img_ios.setVisibility(onIos ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
